The banner on an ad-supported screen is only requested once the interstitial reports that it was hidden. If the interstitial never loads, or loads while the activity is paused and its listener is detached, the screen can stay without any ad.

Give the interstitial ten seconds of uninterrupted foreground time. If it has not been shown by then, drop it for good and request the banner, keeping any banner already requested meanwhile. On return from a pause, show an interstitial that has since loaded, otherwise allow a fresh ten seconds. Calling callToAds again should leave the replacement banner until the interstitial is over.

The ad sequence here is a chain in which each step hangs on a callback. callToAds asks for the interstitial, onShowInterstitial puts it on screen, and onHideInterstitial clears it away and calls callToBannerAction. Nothing in that chain has a time bound, so if the hide callback does not come, the chain stops at the interstitial and the banner is not reached through it.

There are two ways for that to happen. The first is an interstitial that never becomes ready. onShowInterstitial only acts when interstitial is non-null and isLoaded() is true, and its own comment says that otherwise nothing happens. An interstitial that is never shown has nothing to hide, so unless the DAO also reports a failed load as a hide, the banner is never requested. Whether it does so has to be checked, but this activity should not depend on the answer.

The second way follows from the pause. Unless the interstitial itself caused it, onPause removes both listeners. If the load finishes during that time, the callback has no listener here to reach. Attaching the listener again on resume brings back future callbacks, not the missed one, unless the DAO replays it, which I doubt. The result is an interstitial that is loaded and ready, never shown, and a banner still waiting behind it.

Two timelines make this concrete. In the first, the activity resumes at second 0 and the ad server never answers. Under the present lines nothing further happens from this chain, however long the reader stays. Under the new ones the limit of 10000 milliseconds runs out at second 10, the interstitial is dropped, its listener is removed and the banner is requested.

In the second, the reader leaves at second 3, the interstitial finishes loading at second 5 and the reader returns at second 20. At present the resume finds needToCallAdsOnResume already false, skips callToAds, and the loaded ad sits unused. With the new lines, onPause cancels the running limit but leaves waitingForInterstitial true, so onResume takes the new branch, sees isLoaded() return true and goes through onShowInterstitial at once. Had the load not finished, a full ten seconds would start again at second 20.

I considered requesting the banner straight away from onShowInterstitial when the ad is not loaded. That helps only if the callback arrives at all, and the silent case is precisely the one where it does not. Requesting banner and interstitial in parallel would also close the gap, but it changes the order that the class describes, interstitial first and banner after, for every normal page view. A limit leaves the normal path alone and only acts when that path has stalled.

For the clock I use the platform Handler with one Runnable held in a field, so that the same instance can be removed. The field initialisers run when the activity is created on the main thread, so the Runnable runs there too, which is where views and ad objects must be touched. Starting the wait always removes a pending run first, so calling callToAds twice cannot leave two limits ticking.

The state needs a boolean of its own. I cannot derive "still waiting" from interstitial being non-null, because that reference stays set while the ad is on screen and until it is hidden. If the activity resumes just before the hide callback arrives, a check on the reference alone would start a new wait for an ad the reader has just closed. waitingForInterstitial becomes false the moment the ad is shown, hidden or given up, so such a resume does nothing new. It is set before the request goes out, so an answer that arrives immediately already finds a wait to end.

Giving up has to be final. Once the banner is in place, an interstitial that turns up at second 14 should not jump over the content. The cleanup in onHideInterstitial already does what is needed: it removes the listener, clears needIntestitialListenerResumed and drops the reference. I move it into a shared method, together with stopping the wait, and call it from both endings. The null check around the assignment to null achieves nothing, so it goes. onHideInterstitial still calls callToBannerAction unconditionally afterwards.

The giving-up path does not call it unconditionally. PhotoGalleryActivity extends this class and calls callToBannerAction itself, so a banner may well exist before the interstitial is settled. Replacing a live banner only because a timer ran out would waste a request and make the ad flicker, so the new path asks for a banner only when banner is null.

That check makes a detail in callToAds matter. Today it destroys an existing banner but keeps the reference, so after a second call banner is non-null and dead. The new check would take that for a usable banner and request nothing. I therefore set it to null there. That alone would let a resume with needBannerListenerResumed still true ask for a banner while the interstitial is pending, and the hide callback would then ask for another. So I clear that flag in the same branch. The consequence, that a repeated callToAds holds the replacement banner back until the interstitial is over, is intended and fits the sequence.

In onResume the new branch is an else to the needToCallAdsOnResume check. That field is public, and a subclass may set it to true again. In that case callToAds issues a new request and starts its own wait, and it would be wrong to show the old interstitial just before replacing it. In onPause I cancel the limit ahead of the showingInterstitial check, so it never runs on behind a paused activity, whichever branch follows. An activity being closed passes through onPause as well, so no run is left behind by it.

Ten seconds is a judgement. Much shorter would cut off interstitials on slow mobile connections that would still have appeared, and much longer would leave short visits without any ad. I keep it as a private constant, since nothing here asks for a value per screen. Restarting with the full limit on resume, instead of counting the remainder, keeps the state to one boolean and gives a load interrupted by the pause a fair chance.

Tests should pin down the orderings, with a fake DAO and a controllable main looper. With no callback, there is no banner request just before 10000 milliseconds and exactly one after. With the interstitial shown at second 4, the limit passes without effect and the banner comes only on hide. A pause at second 3 followed by a resume shows a loaded ad immediately, and otherwise waits the full limit again. A banner requested by a subclass during the wait survives the limit, and a second callToAds with a live banner still ends with a new one.

@@ -1,13 +1,15 @@
 /*
  * Base activity that drives a publisher interstitial and then a banner through PBSDFPAdDAO
  * listener callbacks. The first resume calls callToAds, which stores the ad section from
- * getAdSection and requests the interstitial. When the interstitial is hidden, the banner is
+ * getAdSection and requests the interstitial. When the interstitial is hidden, or has not been
+ * shown within INTERSTITIAL_WAIT_MILLIS of its request or of the latest resume, the banner is
  * requested with that same section and is added to the publiContent container once it is ready.
  * Flags record which listeners must be re-attached on resume, and a pause detaches both listeners
  * and destroys the banner, unless the pause was caused by the interstitial itself.
  */
 package es.eltavia.prisacom.as.activities.general;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -40,6 +42,25 @@
     private boolean showingInterstitial = false;
 
     private String section = null;
+
+    /**
+     * How long an interstitial may stay unshown, counted from its request or from the latest
+     * resume, before the banner is requested without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MILLIS = 10000;
+
+    /**
+     * True from the interstitial request until the interstitial is shown, hidden or given up. It
+     * stays true across a pause, so the next resume knows that an interstitial is still pending.
+     */
+    private boolean waitingForInterstitial = false;
+
+    private final Handler interstitialWaitHandler = new Handler();
+    private final Runnable interstitialWaitLimit = new Runnable() {
+        @Override public void run() {
+            giveUpInterstitial();
+        }
+    };
 
     @Override public void onResume() {
 
@@ -62,6 +83,10 @@
         if (needToCallAdsOnResume) {
             needToCallAdsOnResume = false;
             callToAds();
+        } else if (waitingForInterstitial) {
+            // The listener was detached during the pause, so a load that finished meanwhile went
+            // unnoticed here.
+            resumeInterstitialWait();
         }
 
     }
@@ -69,6 +94,10 @@
     @Override public void onPause() {
 
         super.onPause();
+
+        // The limit only runs while the activity is resumed; waitingForInterstitial is kept so
+        // that onResume can pick the wait up again.
+        interstitialWaitHandler.removeCallbacks(interstitialWaitLimit);
 
         if (!showingInterstitial) {
             PBSDFPAdDAO.getInstance(this).removeBannerListener(this);
@@ -93,7 +122,14 @@
         if (banner != null) {
             ((ViewGroup) findViewById(R.id.publiContent)).removeView(banner);
             banner.destroy();
-        }
+            banner = null;
+            // The banner is requested again once the interstitial is over, so a resume before that
+            // must not request one.
+            needBannerListenerResumed = false;
+        }
+
+        // Started ahead of the request, so an answer that comes at once already ends the wait.
+        startInterstitialWait();
 
         // The stored section is reused by callToBannerAction, so a banner requested before any
         // callToAds gets a null section.
@@ -112,10 +148,11 @@
     }
 
     @Override public void onShowInterstitial () {
-        // Only a loaded interstitial is shown; if it has not loaded, nothing happens and the flag
-        // stays false.
+        // Only a loaded interstitial is shown; if it has not loaded, the flag stays false and the
+        // wait limit goes on running.
         if (interstitial != null && interstitial.isLoaded()) {
             // If there is an Interstitial ad set...
+            stopInterstitialWait();
             showingInterstitial = true;
             interstitial.show();
         }
@@ -136,15 +173,66 @@
 
     @Override public void onHideInterstitial() {
 
+        finishInterstitial();
+        // Once the interstitial is gone, request the banner
+        callToBannerAction();
+
+    }
+
+    /**
+     * Starts the wait for the interstitial, or restarts it with the full limit if it is running.
+     */
+    private void startInterstitialWait() {
+
+        waitingForInterstitial = true;
+        interstitialWaitHandler.removeCallbacks(interstitialWaitLimit);
+        interstitialWaitHandler.postDelayed(interstitialWaitLimit, INTERSTITIAL_WAIT_MILLIS);
+
+    }
+
+    private void stopInterstitialWait() {
+
+        waitingForInterstitial = false;
+        interstitialWaitHandler.removeCallbacks(interstitialWaitLimit);
+
+    }
+
+    /**
+     * Picks up a wait that a pause interrupted: an interstitial that has loaded in the meantime is
+     * shown now, otherwise the full limit starts again.
+     */
+    private void resumeInterstitialWait() {
+
+        if (interstitial != null && interstitial.isLoaded()) {
+            onShowInterstitial();
+        } else {
+            startInterstitialWait();
+        }
+
+    }
+
+    private void finishInterstitial() {
+
+        stopInterstitialWait();
         PBSDFPAdDAO.getInstance(this).removeInterstitialListener(this);
         // Clearing the flag stops onResume from re-attaching the interstitial listener once it has
         // finished.
         needIntestitialListenerResumed = false;
-        if (interstitial != null) {
-            interstitial = null;
-        }
-        // Once the interstitial is gone, request the banner
-        callToBannerAction();
+        interstitial = null;
+
+    }
+
+    /**
+     * Drops an interstitial that was not shown in time. Its listener is removed, so a late load
+     * cannot cover the content any more.
+     */
+    private void giveUpInterstitial() {
+
+        finishInterstitial();
+        // A subclass may have requested a banner during the wait; that one is kept.
+        if (banner == null) {
+            callToBannerAction();
+        }
 
     }
 
